The shared click listener decides everything from a bare integer. Which handler runs, and which type the target must be, can only be learned by reading the switch. The dialog case used by the personal screen has no label of its own at all: it is simply whatever falls through to the default. A wrong number compiles and only fails with a ClassCastException on click. Every case id should have a readable name that records which target type it expects. Existing numeric callers must keep compiling and behave exactly as today.

Today the listener keeps a `caseId` and an untyped `target`. `onClick` switches on the id and casts the target to whatever class that branch assumes. Ids 0 through 11 each have an explicit case. Everything else, negative numbers included, falls into `default`, which casts the target to `CommonInfoDialog` and passes it to `PersonalFragment.dismissDialog`. The personal screen builds its listener with 12, the car plug manager with 4 and the advert adapter with 6. All of them pass plain literals.

The weakness is that the numbers carry all the meaning but say nothing. Suppose someone writes `new TypedClickListener(5, this)` inside an activity. That compiles fine, and only a tap at runtime reveals that 5 expects a `ChooseChargingLayout`. The doc comment on the `target` field even warns that a mismatch shows up only as a ClassCastException on click. The mapping from number to target type lives only inside the switch, and id 12 is worse still. It appears nowhere in this class. A reader has to infer from the default branch's comment that "anything above 11" is the dialog case. The file header repeats the same roundabout wording.

What I want is one named constant per case, public and static, so callers can eventually write the name instead of the digit. Each gets a one-line doc comment stating the target type it requires. The switch labels then use those constants, so the switch and the declarations read the same way. The dialog case gets its own constant with value 12, which matches what the personal screen already passes.

I considered replacing the ints with an enum, or with static factory methods that take a typed target. A factory per case would catch mismatched targets at compile time, which is attractive. But it means thirteen new public methods, and it changes how every caller is written. An enum would break the `int` constructor and the public `caseId` field that other code may read. Named int constants are the smallest step that removes the guesswork. They are source-compatible with every existing `new TypedClickListener(n, target)` call, and they leave the door open for typed factories later.

The subtle part is the default branch. I must not change what happens for unknown ids. Today 13, 99 or -1 all reach `PersonalFragment.dismissDialog` with a cast to `CommonInfoDialog`. Throwing an IllegalArgumentException there would be cleaner, but it is a behavioural change the task does not ask for. So I stack the new `CASE_PERSONAL_DISMISS_DIALOG` label directly on top of `default:`. Java allows a case label and the default label to share one statement group. Id 12 becomes explicit, and every other unlisted id still takes exactly the same path. The comment in that branch is rewritten to say that, instead of talking about "above 11".

Concrete examples help me check this. Take `new TypedClickListener(4, carPlugManagerActivity)`. Under the present switch, the literal `case 4` matches and `CarPlugManagerActivity.handleCancelClick` runs with the view. With the new code, `CASE_CAR_PLUG_MANAGER_CANCEL` is a compile-time constant equal to 4, so the same branch matches and the same call happens. Now take `new TypedClickListener(12, dialog)`. Today it misses every case and lands in `default`, calling `PersonalFragment.dismissDialog(dialog, view)`. After the change it matches the `CASE_PERSONAL_DISMISS_DIALOG` label, which shares that one statement group, so the call is identical. An id of 13 with a dialog target still reaches the same statement through `default`.

Because the constants must be usable as switch labels, each has to be `public static final int` initialised with a literal. That makes them constant expressions, and the compiler inlines them. The switch therefore compiles to the same table as one written with the bare literals. The values must be unique, or the compiler rejects duplicate case labels, which is a useful safety net when someone adds a fourteenth case. The comments also have to change with the code. The file header currently says "for any id past 11", and the class doc says nothing about preferred usage. Both are updated to mention the named ids and the unchanged fallback. The field doc for `caseId` now points readers at the constants.

Nothing outside this class has to change for the code to build. Callers that pass 4, 6 and 12 keep compiling and keep getting the same handlers. Migrating them to the names can happen later and separately. A test should pin each constant to its current numeric value, 0 through 12, because those numbers are effectively part of the class's contract. It should also check that a listener built with an id outside the named range still routes to the dialog-dismiss path. That path is the one piece of legacy behaviour a later cleanup might accidentally tighten.

The result is the same dispatch behaviour, no new types, and no change to the public constructor or fields. The number-to-target mapping is now written down once, next to the field that holds it, instead of being scattered across call sites as unexplained digits.

@@ -2,8 +2,9 @@
  * Gives many screens and widgets one click listener type instead of a class per handler. Each
  * instance stores a target object and a caseId, and onClick casts the target to the class that
  * case belongs to and invokes its handler, mostly with the clicked view. Targets include
- * activities, a layout, an adapter and, for any id past 11, a dialog handled through a fragment's
- * static method.
+ * activities, a layout, an adapter and, for id 12 and any id without a named constant, a dialog
+ * handled through a fragment's static method. Each id has a named constant that also records
+ * which target type it expects.
  */
 package com.cyvotix.lib_account.view;
 
@@ -25,9 +26,38 @@
 
 /**
  * Click listener shared by many screens. caseId decides both which handler runs and which
- * type target is cast to.
+ * type target is cast to. Callers should pass one of the CASE_ constants below rather than a
+ * bare number, so the expected target type is readable at the call site.
  */
 public final class TypedClickListener implements View.OnClickListener {
+    /** Target: AccountAndSecurityActivity. */
+    public static final int CASE_ACCOUNT_DISMISS_DIALOG = 0;
+    /** Target: WithdrawRecordDetailActivity. */
+    public static final int CASE_WITHDRAW_COPY_TRANSFER_ID = 1;
+    /** Target: AddCarActivity. */
+    public static final int CASE_ADD_CAR_CANCEL = 2;
+    /** Target: AddPlugCarActivity. */
+    public static final int CASE_ADD_PLUG_CAR_DISMISS_BIND_DIALOG = 3;
+    /** Target: CarPlugManagerActivity. */
+    public static final int CASE_CAR_PLUG_MANAGER_CANCEL = 4;
+    /** Target: ChooseChargingLayout. */
+    public static final int CASE_CHOOSE_CHARGING_TYPE = 5;
+    /** Target: AdvertAdapter. */
+    public static final int CASE_ADVERT_FOOTER = 6;
+    /** Target: OrderDetailActivity; the clicked view is not passed on. */
+    public static final int CASE_ORDER_VIEW_FEEDBACK = 7;
+    /** Target: OrderPaySucActivity. */
+    public static final int CASE_ORDER_APPLY_SERVICE = 8;
+    /** Target: TeamDetailActivity. */
+    public static final int CASE_TEAM_TOGGLE_LIMIT_TIP = 9;
+    /** Target: ActivityShowDialog. */
+    public static final int CASE_SHOW_DIALOG_CLICK = 10;
+    /** Target: MainActivity. */
+    public static final int CASE_MAIN_SCAN = 11;
+    /** Target: CommonInfoDialog; ids without a constant of their own are treated the same way. */
+    public static final int CASE_PERSONAL_DISMISS_DIALOG = 12;
+
+    /** One of the CASE_ constants above. */
     public final int caseId;
     /**
      * The target must be an instance of the class that matches caseId; a mismatch throws
@@ -43,45 +73,46 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_ACCOUNT_DISMISS_DIALOG:
                 ((AccountAndSecurityActivity) this.target).dismissDialog(view);
                 break;
-            case 1:
+            case CASE_WITHDRAW_COPY_TRANSFER_ID:
                 ((WithdrawRecordDetailActivity) this.target).copyTransferId(view);
                 break;
-            case 2:
+            case CASE_ADD_CAR_CANCEL:
                 ((AddCarActivity) this.target).onCancelClick(view);
                 break;
-            case 3:
+            case CASE_ADD_PLUG_CAR_DISMISS_BIND_DIALOG:
                 ((AddPlugCarActivity) this.target).dismissBindDialog(view);
                 break;
-            case 4:
+            case CASE_CAR_PLUG_MANAGER_CANCEL:
                 CarPlugManagerActivity.handleCancelClick((CarPlugManagerActivity) this.target, view);
                 break;
-            case 5:
+            case CASE_CHOOSE_CHARGING_TYPE:
                 ((ChooseChargingLayout) this.target).onTypeClicked(view);
                 break;
-            case 6:
+            case CASE_ADVERT_FOOTER:
                 AdvertAdapter.forwardFooterClick((AdvertAdapter) this.target, view);
                 break;
-            case 7:
+            case CASE_ORDER_VIEW_FEEDBACK:
                 ((OrderDetailActivity) this.target).onViewFeedbackClick();
                 break;
-            case 8:
+            case CASE_ORDER_APPLY_SERVICE:
                 ((OrderPaySucActivity) this.target).handleApplyServiceClick(view);
                 break;
-            case 9:
+            case CASE_TEAM_TOGGLE_LIMIT_TIP:
                 ((TeamDetailActivity) this.target).toggleLimitTip(view);
                 break;
-            case 10:
+            case CASE_SHOW_DIALOG_CLICK:
                 ((ActivityShowDialog) this.target).onDialogClicked(view);
                 break;
-            case 11:
+            case CASE_MAIN_SCAN:
                 ((MainActivity) this.target).onScanClick(view);
                 break;
+            case CASE_PERSONAL_DISMISS_DIALOG:
             default:
-                // Every id above 11 or below 0 lands here, with the target taken as a
-                // CommonInfoDialog.
+                // CASE_PERSONAL_DISMISS_DIALOG and every id without its own constant (above 12 or
+                // below 0) land here, with the target taken as a CommonInfoDialog.
                 PersonalFragment.dismissDialog((CommonInfoDialog) this.target, view);
         }
 
